When one of the nexonOtp job tests fails, the failure says very little. Several checks have no message at all, so a failed or closed page run that prints the wrong code shows only a bare assertion error, without the output. The combined checks do not say which of the two expected texts was missing. A missing device list ends in a null pointer instead of an assertion, and a wrong member number or an unexpected sign-in token gives no context. Every failure should name what was expected and show the output or server state involved, so the failing step can be seen without rerunning under a debugger.

These tests drive the job through `run` and then check the captured output with `contains`. Some checks pass `printed` as the message, so a failure at least dumps the output. Others pass nothing. In `aFailedOrClosedPageAnswersTheProvidersCode` the result of `run(setup, "failure")` goes straight into `contains` and is never kept. If the provider's 91300 text is missing, JUnit reports only an `AssertionError` with no message, and the output that would explain it is lost.

The combined checks, such as `printed.contains("\"npSN\":100000001,") && printed.contains("\"errorCode\":0,")`, have a subtler weakness. When they fail, the message is the whole output, but nothing says which half failed. A sign-in that returns the right member number with a non-zero error code looks the same as one that never reached the sign-in result. The reader has to search the dump for both fragments by hand.

`aRegisteredDeviceFinishesTheAuthentication` casts `setup.server.state.get("otp.devices.100000001")` to a list and calls `size()` on it right away. If the registration never stored anything, the test dies with a `NullPointerException` on that line. That reads like a bug in the test rather than a missing registration. `assertEquals(1, devices.size())` also carries no message, so a second stored entry shows only "expected:<1> but was:<2>", without the entries. The same goes for the member-number check in the last test and for `"nobody signed in"`, which never shows what the server state actually holds.

The fix I want keeps every check and its strength, and only makes each failure explain itself. The natural tool is a small private helper next to `run`. It takes the output and any number of expected texts, and asserts each one separately with a message. That message names the missing text and then prints the whole output under a separator line. Splitting the `&&` checks into two arguments to this helper checks exactly the same two conditions. It only attributes a failure to the right one. I considered writing a message at every call site instead, but that repeats the same format about eight times and invites drift. One helper keeps the wording the same across the file.

For the failed and closed pages I keep each run's output in a local variable and pass it to the helper. The runs still happen in the same order, failure first, and each is asserted before the next run starts. The shared setup and the comment about it stay true. The final `assertFalse` keeps its check on `token.100000001`. Its message grows to include `setup.server.state`, which is probably a map whose `toString` lists the keys. A stray token would then show up along with whatever else the runs left behind.

For the device list I put an `assertNotNull` before the size check, with a message that prints the server state. A missing registration then fails as an assertion that says so, and the state shows under which keys, if any, something was stored. The size check gets the list itself as its message, and the existing `endsWith` check already prints the list. This needs one new static import from `org.junit.Assert`, beside the three the file already has.

In `noStepNeededSignsInStraightOn` the negative check on "OTP security page" keeps `assertFalse`. Its message states why that text should not appear before the output is dumped. The member-number `assertEquals` in the last test gets a message saying it is the member number kept for the next auto sign-in, so a failure reads as a session problem rather than a bare pair of longs.

Take the failed page as an example, and suppose the job printed `nexonOtp: {"errorCode":10006,...}` because the page closed early. Today the test stops with a plain `java.lang.AssertionError` and nothing else. With the helper, the message begins with `the job did not print "errorCode":91300,"errorText":"OTP authentication failed"`, followed by `--- it printed:` and the full output that shows 10006. Or suppose a successful run prints `"npSN":100000001,` but `"errorCode":5,`. Today the message is just the output. With the change, it first names the missing `"errorCode":0,` and then shows the output.

Passing runs behave exactly as before. The same texts are searched for, the same state keys are read, and the same values are compared. The only new assertion, `assertNotNull`, fires only where the old code would have thrown a null pointer. The tests themselves pin down the behaviour, so nothing else needs to change. The helper is private to this class and no other file depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.callalin.core.session.NXToySessionManager;
@@ -27,14 +28,25 @@
         return setup.printed(() -> JobsNexonOtp.nexonOtp(setup.game, setup.account(), input));
     }
 
+    /**
+     * Asserts that the job printed every one of the expected texts; on a failure the message
+     * names the missing text and shows the whole output, so the failing step can be read off.
+     */
+    private static void assertPrinted(String printed, String... expected) {
+        for (String text : expected) {
+            assertTrue("the job did not print " + text + "\n--- it printed:\n" + printed,
+                    printed.contains(text));
+        }
+    }
+
     @Test
     public void theRightCodeOfTheAppSignsIn() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             String printed = run(setup, "success");
             // The page's redirect to the nexonotp scheme with a token, followed by a sign-in
             // result for member number 100000001, shows the step passed and the sign-in went on.
-            assertTrue(printed, printed.contains("the page answers: 200 nexonotp://success?token="));
-            assertTrue(printed, printed.contains("nexonOtp: {\"result\":{\"loginResultType\":0,\"nsrrsPenaltyInfo\":null,\"npSN\":100000001,"));
+            assertPrinted(printed, "the page answers: 200 nexonotp://success?token=");
+            assertPrinted(printed, "nexonOtp: {\"result\":{\"loginResultType\":0,\"nsrrsPenaltyInfo\":null,\"npSN\":100000001,");
         }
     }
 
@@ -42,12 +54,14 @@
     public void aRegisteredDeviceFinishesTheAuthentication() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             String printed = run(setup, "register");
-            assertTrue(printed, printed.contains("the page answers: 200 registereddevice://complete"));
-            assertTrue(printed, printed.contains("\"npSN\":100000001,") && printed.contains("\"errorCode\":0,"));
+            assertPrinted(printed, "the page answers: 200 registereddevice://complete");
+            assertPrinted(printed, "\"npSN\":100000001,", "\"errorCode\":0,");
             // The registered devices are kept in the server state under otp.devices plus the
             // member number; exactly one entry shows the device was stored once.
             List<?> devices = (List<?>) setup.server.state.get("otp.devices.100000001");
-            assertEquals(1, devices.size());
+            assertNotNull("no registered devices for 100000001; the server state holds: "
+                    + setup.server.state, devices);
+            assertEquals("registered devices: " + devices, 1, devices.size());
             assertTrue(String.valueOf(devices), String.valueOf(devices).endsWith(":android:15:robolectric (robolectric)]"));
         }
     }
@@ -57,10 +71,13 @@
         try (ExampleSetup setup = ExampleSetup.start()) {
             // Both runs share one setup. A failed page gives the provider's code 91300 with its
             // text, and a closed page gives 10006.
-            assertTrue(run(setup, "failure").contains("\"errorCode\":91300,\"errorText\":\"OTP authentication failed\""));
-            assertTrue(run(setup, "close").contains("\"errorCode\":10006,"));
+            String failed = run(setup, "failure");
+            assertPrinted(failed, "\"errorCode\":91300,\"errorText\":\"OTP authentication failed\"");
+            String closed = run(setup, "close");
+            assertPrinted(closed, "\"errorCode\":10006,");
             // No token under the member number shows that neither run ended in a sign-in.
-            assertFalse("nobody signed in", setup.server.state.containsKey("token.100000001"));
+            assertFalse("nobody signed in, yet the server state holds a token: " + setup.server.state,
+                    setup.server.state.containsKey("token.100000001"));
         }
     }
 
@@ -70,8 +87,9 @@
             String printed = run(setup, "none");
             // With no step needed, the output never mentions the OTP security page, yet the
             // sign-in result still has error code 0.
-            assertFalse(printed, printed.contains("OTP security page"));
-            assertTrue(printed, printed.contains("\"npSN\":100000001,") && printed.contains("\"errorCode\":0,"));
+            assertFalse("the job mentioned the OTP security page although no step was needed"
+                    + "\n--- it printed:\n" + printed, printed.contains("OTP security page"));
+            assertPrinted(printed, "\"npSN\":100000001,", "\"errorCode\":0,");
         }
     }
 
@@ -79,10 +97,11 @@
     public void theSignInKeepsTheMemberNumberForTheNextAutoSignIn() throws Exception {
         try (ExampleSetup setup = ExampleSetup.start()) {
             String printed = run(setup, "success");
-            assertTrue(printed, printed.contains("\"npSN\":100000001,") && printed.contains("\"errorCode\":0,"));
+            assertPrinted(printed, "\"npSN\":100000001,", "\"errorCode\":0,");
             // After the successful sign-in, the OTP user session in the session manager singleton
             // holds member number 100000001 for the next auto sign-in.
-            assertEquals(100000001L, NXToySessionManager.getInstance().getOtpUserSession().getMemberSNForAutoSignIn());
+            assertEquals("member number kept in the OTP user session for the next auto sign-in",
+                    100000001L, NXToySessionManager.getInstance().getOtpUserSession().getMemberSNForAutoSignIn());
         }
     }
 }
